The default store is shared by unrelated features, whose keys are told apart only by how they start, such as the ones beginning with "cta_". Today entries can be listed or cleared only for a whole store. A feature that wants to inspect or reset its own entries must either filter and remove keys by hand or wipe everyone else's data as well. Please let callers list, and clear, just the entries whose keys start with a given prefix, in the default store or a named one. Existing calls must keep behaving as they do.

The helpers offer two operations that work on many entries at once, and both act on a whole store. getAll returns the full contents that the proxy hands back, cast to a map, and clear delegates straight to the store's own clear. Nothing sits between touching one key and touching every key, so a feature that owns a handful of entries has no direct way to address them together.

That matters most for the default store, which several features use side by side. Keys such as cta_account_id_set and cta_startup_tip_nomore are written there, and so are alter_cta and privacy_startup_tip_nomore2. The only grouping is the naming habit at the front of the key, so a prefix is the natural handle for picking out one group.

I considered moving each feature to its own named store, since the spFile overloads already allow that. It would leave values already saved in the default store behind unless they were migrated, which is a far larger and riskier job than the need justifies. A prefix match works on the data exactly as it is stored, and no key or value changes form.

So I add getAllWithPrefix and clearWithPrefix, each in the same pair of forms as the other operations: one for the default store and one taking spFile. I use distinct names because getAll already has a form with a context and a single string, where that string is the store name. Another form whose single string meant a prefix would clash with it outright. The matching lives in one private method, filterByPrefix, so listing and clearing cannot disagree about which keys belong to the group.

Take a default store holding cta_startup_tip_nomore set to true, alter_cta set to true and a counter set to 3. Under the present lines, getAll gives all three entries and clear is asked to drop all three. With the prefix "cta_", getAllWithPrefix gives a map holding only cta_startup_tip_nomore, and clearWithPrefix calls remove for that key alone. The entry alter_cta stays, because startsWith looks at the front of the key and not anywhere inside it. Case counts too, so "CTA_" matches nothing here.

Clearing walks the filtered map and removes keys while it does so. That would be fragile if the walk ran over a map the store still owns, because a removal could disturb the iteration. filterByPrefix therefore always builds a new HashMap, and the loop runs over that copy. The copy is shallow: the map is the caller's to change, but a value such as a string set is still the same object that getAll supplied. The order of entries is not promised either.

A few inputs need a settled answer. An empty prefix matches every non-null key, which follows from startsWith, so clearing with it empties the store of such keys. If the proxy gives back null for its contents, the result is an empty map and clearing does nothing. A null key is skipped, since it cannot start with anything. Removal happens key by key, so it is not one atomic step: an entry written under the prefix while the loop is running may survive. I accept that for a reset helper and do not claim more. I also rely on getAll returning keys in the same form that remove expects. That is probably so for a shared-preferences store, but it still has to be checked against the store library.

A test should fill a store with two keys under the prefix, one key that contains the prefix text later on, and one unrelated key. It should then pin that listing returns exactly the first two with their values, and that clearing leaves exactly the other two. The same case should run against a named store while the default store holds a matching key, to show that neither reaches into the other. The comment at the head of the class gains a sentence on the new operations, and the existing getAll and clear keep their bodies.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, list, clear, test and remove key-value entries in a store that
  * StoreFactory supplies with StoreType.sharedPreferences. Each operation comes in two overloads:
  * one without spFile uses the default store, and one with spFile uses the store of that name. No
- * state is kept here, and the store proxy is looked up afresh on every call.
+ * state is kept here, and the store proxy is looked up afresh on every call. The WithPrefix
+ * operations narrow listing and clearing to the entries whose keys start with a given prefix.
  */
 package com.heytap.vip.sdk.storage;
 
@@ -15,6 +16,7 @@
 import com.platform.store.core.StoreFactory;
 import com.platform.store.core.StoreType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,32 @@
     }
 
     /**
+     * 获取键以指定前缀开头的数据 默认缺省文件
+     */
+    public static Map<String, Object> getAllWithPrefix(Context context, @NonNull String keyPrefix) {
+        return filterByPrefix(getAll(context), keyPrefix);
+    }
+
+    public static Map<String, Object> getAllWithPrefix(Context context, @NonNull String spFile, @NonNull String keyPrefix) {
+        return filterByPrefix(getAll(context, spFile), keyPrefix);
+    }
+
+    private static Map<String, Object> filterByPrefix(Map<String, Object> all, String keyPrefix) {
+        // Always a new map, so entries can be removed from the store while the result is walked.
+        Map<String, Object> matched = new HashMap<>();
+        if (all == null) {
+            return matched;
+        }
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                matched.put(key, entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 默认缺省文件
      */
     public static void clear(Context context) {
@@ -76,6 +104,21 @@
     public static void clear(Context context, @NonNull String spFile) {
         // Delegates to the named store's clear; the default store is left untouched.
         getCacheProxy(context, spFile).clear();
+    }
+
+    /**
+     * 清除键以指定前缀开头的数据，前缀为空串时匹配所有键 默认缺省文件
+     */
+    public static void clearWithPrefix(Context context, @NonNull String keyPrefix) {
+        for (String key : getAllWithPrefix(context, keyPrefix).keySet()) {
+            remove(context, key);
+        }
+    }
+
+    public static void clearWithPrefix(Context context, @NonNull String spFile, @NonNull String keyPrefix) {
+        for (String key : getAllWithPrefix(context, spFile, keyPrefix).keySet()) {
+            remove(context, spFile, key);
+        }
     }
 
     /**
